evalForAll always evaluates its expression for every element of a collection and for every value of a map, and returns one result for each. A caller who needs results for only some elements has to build a reduced collection first, which is awkward inside an expression, and one element the expression cannot handle spoils the whole call.

Let callers of both forms optionally supply a condition, itself an expression, that decides which elements take part. Elements that fail it should not be evaluated or appear in the result. A condition that does not yield a boolean should be reported clearly. Existing two-argument calls must behave as they do today.

Both forms of evalForAll do the same simple thing today. They create a parser, walk the input, evaluate the expression against each element and add whatever comes back to resultList. The collection form takes each base directly, while the map form walks keySet and evaluates against baseList.get(base). Nothing in either loop can leave an element out, so the result always has exactly as many entries as the input.

That is the gap. The caller writes the expression as a string, and selecting elements is a natural thing to want in the same place. Without it the selection has to happen beforehand in Java, or the results have to be cleaned up afterwards. Cleaning up afterwards is the weaker option, because by then the expression has already run on the unwanted elements, and if it throws for one of them the exception leaves the loop and every result gathered so far is lost.

I want the condition to be another expression string evaluated against the same object as the main one. Callers then use one notation for both and need no callback type or filter object. The parser in each loop already serves all the elements, so I hand that same instance to the check instead of creating a second one. I expect it to be safe to alternate two expressions on one parser, though it is worth confirming that evaluateExpression keeps no state between calls.

The shape I settle on is a three-argument overload for each input type, with the two-argument methods delegating to it and passing null for the condition. Null means that no condition applies and every element is accepted, so the old signatures give the results they give now. Because the new overloads have a different number of arguments, they cannot make an existing two-argument Java call ambiguous. If expressions reach these methods by name through reflection, which is probably the case, that lookup still has to be checked to make sure it tells overloads apart by argument count.

A separate filtering method returning the accepted elements is the obvious alternative, with its output then passed to evalForAll. It would work for collections, but for a map it would have to return either a new map or a plain list of values, and it would add an intermediate container in every case. Putting the condition in the loop avoids both questions. It also guarantees the order of work per element: condition first, then the expression, then the next element.

Take a list holding 5, -3 and 8, an expression that yields the element itself, and a condition that is true for positive numbers. At present the only call available gives a list of 5, -3 and 8. With the condition supplied, 5 passes and is added, -3 fails and is skipped before the main expression sees it, and 8 passes, so the result is 5 and 8. The two-argument call on the same list still gives all three numbers.

The map form behaves the same way on its values. For a map with a mapped to 5 and b mapped to -3, the same expression gives both numbers now, and with the condition it gives a list containing only 5. The condition receives the value and never the key, which matches what the main expression already receives. I read the value once into a local variable so that the condition and the expression are certain to work on the same object, with no second lookup in between.

The condition can go wrong by yielding something that is not a boolean. Treating that as false would silently drop elements and hide a mistyped condition, so I throw IllegalStateException naming the class that was obtained. A null result deserves care, since asking it for its class would fail with a NullPointerException that says nothing useful; the message says null in that case. Since IllegalStateException is unchecked, declaring it on the new overloads is documentation and forces nothing on callers.

One consequence needs stating in the comments. With a condition, the result can be shorter than the input, so a caller can no longer pair results with elements by position. If no element passes, the result is an empty list and not null, because resultList is created before the loop and returned whatever happens in it. A null produced by the main expression for an accepted element is still added, so skipping an element and getting null for it remain distinguishable.

Tests should pin down that a two-argument call and a three-argument call with a null condition give equal lists for both input types. They should cover some, all and no elements passing, and check that the order of the accepted ones is preserved. The most valuable case uses an expression that throws for one element together with a condition that rejects that element, and expects the call to succeed. Two more should expect IllegalStateException, one for a condition yielding a number and one for a condition yielding null.

@@ -226,10 +226,32 @@
   }
   public static List evalForAll(Collection baseList,String expression) throws ParsingException
   {
+    return evalForAll(baseList,expression,null);
+  }
+  
+  /***
+   * This function runs an expression over the objects that satisfy a condition, and returns the results.
+   * Objects that fail the condition are skipped: the expression is not evaluated for them, and they
+   * have no entry in the returned list, which can therefore be shorter than the input.
+   * 
+   * @param baseList : Collection of objects on which we need to execute the expression
+   * @param expression : Expression to be executed
+   * @param condition : Expression deciding whether an object takes part, or null to accept every object
+   * 
+   * @return list of results for the accepted objects, in iteration order
+   * @throws IllegalStateException if the condition does not evaluate to a boolean
+   * @throws ParsingException 
+   */
+  public static List evalForAll(Collection baseList,String expression,String condition) throws IllegalStateException, ParsingException
+  {
     ExpressionParser exPerser = new ExpressionParser();
     ArrayList resultList = new ArrayList();
     for(Object base : baseList)
     {
+      if(!satisfies(exPerser,base,condition))
+      {
+        continue;
+      }
       Object result = exPerser.evaluateExpression(base, expression);
       resultList.add(result);
     }
@@ -237,6 +259,18 @@
   }
     
   public static List evalForAll(Map baseList,String expression) throws ParsingException
+  {
+    return evalForAll(baseList,expression,null);
+  }
+  
+  /***
+   * Same as the collection form, but runs over the values of a map. The condition, like the
+   * expression, is evaluated on the value and not on the key.
+   * 
+   * @throws IllegalStateException if the condition does not evaluate to a boolean
+   * @throws ParsingException 
+   */
+  public static List evalForAll(Map baseList,String expression,String condition) throws IllegalStateException, ParsingException
   {
     ExpressionParser exPerser = new ExpressionParser();
     ArrayList resultList = new ArrayList();
@@ -244,10 +278,31 @@
     // to the expression.
     for(Object base : baseList.keySet())
     {
-      Object result = exPerser.evaluateExpression(baseList.get(base), expression);
+      Object value = baseList.get(base);
+      if(!satisfies(exPerser,value,condition))
+      {
+        continue;
+      }
+      Object result = exPerser.evaluateExpression(value, expression);
       resultList.add(result);
     }
     return resultList;
+  }
+  
+  private static boolean satisfies(ExpressionParser exPerser,Object base,String condition) throws IllegalStateException, ParsingException
+  {
+    // No condition means that every object is accepted.
+    if(condition == null)
+    {
+      return true;
+    }
+    Object result = exPerser.evaluateExpression(base, condition);
+    if(result instanceof Boolean)
+    {
+      return ((Boolean)result).booleanValue();
+    }
+    String obtained = result == null ? "null" : result.getClass().getName();
+    throw new IllegalStateException("Expected boolean condition, obtained "+obtained);
   }
   
   public static List append(List list, Object object)
